When the first buffered byte is not the frame header, read() throws away everything it has buffered. One stray byte before a real reply is enough to lose that reply, even if it arrived whole in the same read. That is awkward on a serial link where noise or a partial earlier frame can leave junk at the front.

I want an opt-in mode that skips only the junk before the next header byte and keeps parsing from there. The error ack should still be queued. With the mode off, which stays the default, behaviour must not change.

Today the parsing loop in read() looks at mReadBuf[0] first. If it is not CMD_HEADER, the loop logs the buffer, sets mReadBufPos to 0, queues a locally built ACK_ERR_RECV_HEADER packet through ackFromSIC201 and breaks. The comment above that block says so outright: there is no search for the next header. So any bytes after the bad one are lost, including a complete, valid frame that may sit a few bytes further on.

The root cause is that recovery is all or nothing. The framing is simple enough that a cheaper recovery is obvious. Every frame starts with 0xB0, and the length check that follows already rejects impossible lengths. Scanning forward to the next 0xB0 and re-entering the loop gives the existing checks a second chance on the remaining bytes.

I do not want to change the default. Some callers probably depend on the current contract: one ACK_ERR_RECV_HEADER and an empty buffer after garbage, with read() returning 0. A false 0xB0 inside noise could also make the parser wait for bytes that never come. So this is an option, off by default. It gets a setter and a getter on the class and a plain boolean field next to mReadBufPos, in the same style as mIsConnected. connect only resets mReadBufPos, so the option survives reconnects. That seems right for a setting about link quality rather than link state.

Inside the header-error branch, when the option is on, I scan mReadBuf from index 1 up to mReadBufPos for CMD_HEADER. If I find one at index next, I subtract next from mReadBufPos and move the tail to the front with System.arraycopy. The trailing-bytes case at the bottom of the loop already uses that same move. Then I queue ACK_ERR_RECV_HEADER and continue the loop. If the option is off or no header byte follows, the branch does what it does today: it zeroes mReadBufPos, queues the error ack and breaks. The log line for the bad header stays as it is. I add one short debug line giving how many bytes were skipped and how many remain.

I still queue the error ack in the resync case. Callers reading getAckPacket then learn that input was dropped. The rest of ackFromSIC201 treats the packet as before: it lands in the default case, logs "ACK unknown." and clears mIsUpgrading. That matches the current error path exactly. Each resync step queues exactly one ack. Junk that contains several stray bytes before another bad spot can queue more than one, one per skip. I think that is honest rather than noisy.

An example with the option on: a read delivers 0x12 0x34 0xB0 0x05 0x00 0x81 0xCC, so mReadBufPos is 7. Under the present lines, header 0x12 fails, all 7 bytes are discarded, one ACK_ERR_RECV_HEADER is queued and read() returns 0. The 5-byte frame is gone. Under the new lines the scan finds 0xB0 at index 2, mReadBufPos becomes 5, and the error ack is queued. On the next pass 0xB0 matches, the little-endian length is 5, and the frame is complete. It is handed to ackFromSIC201, mReadBufPos drops to 0 and read() returns 0. The queue holds the error ack and then the device frame. With the option off, the same input gives exactly the present result.

A second example: 0x55 0x66 0xB0 arrives alone. With the option on, the scan finds the header at index 2 and keeps one byte, and the loop condition 2 < mReadBufPos ends the loop. read() returns 1 and waits for the length bytes in a later call. Today the same input returns 0 and the 0xB0 is lost. So with the option on, the return value after a bad header can now be nonzero. That is consistent with the method's documented meaning, the count of bytes still buffered after parsing.

Edge cases need care. A stray 0xB0 inside noise is indistinguishable from a real header. If the two bytes after it give a length below 5 or above the buffer size, the existing length branch discards everything and queues ACK_ERR_RECV_LEN. If they give a plausible length, the parser waits for that many bytes, exactly as it would for any real partial frame. That risk is why the option stays opt-in. The scan stops at mReadBufPos, so it never reads stale bytes beyond the buffered count. A header at index 0 never reaches this branch, so next is always at least 1 when found. The length-error branch keeps its whole-buffer discard. Widening it is a separate decision.

Beyond the loop itself, several comments have to follow. The class comment should mention the alternative recovery. The comment on ACK_ERR_RECV_HEADER should say it is also queued per resync step. The "no search for the next header" remark in read() becomes false with the option on and has to be rewritten. Only read() and the new getter read the new field.

A test should pin down both modes with the junk-then-frame input above. With the option off, it should see one ACK_ERR_RECV_HEADER, an empty queue after it and a return of 0. With the option on, it should see ACK_ERR_RECV_HEADER followed by the device ack and a return of 0. A further case should feed two junk bytes plus 0xB0 and expect a return of 1. Then it should complete the frame in a second read and get the ack.

@@ -4,7 +4,9 @@
  * passes the resulting bytes to write(byte[]). read() is meant to be polled: each call moves
  * available input into mReadBuf, cuts out every complete frame and hands it to ackFromSIC201.
  * ackFromSIC201 queues the packet in mAckList for getAckPacket and updates mIsUpgrading. Commands,
- * writes and reads all do nothing until connect has set mIsConnected.
+ * writes and reads all do nothing until connect has set mIsConnected. A bad first byte normally
+ * discards all buffered input; with resynchronisation switched on, read() instead skips ahead to
+ * the next CMD_HEADER byte and keeps parsing from there.
  */
 package com.ZenlaVan.BT.HCBox2;
 
@@ -64,7 +66,8 @@
 	public static final byte ACK_ERR_UPGRADE = (byte)0xEB;
 	/**
 	 * read() builds these two locally when the incoming byte stream cannot be framed, so they
-	 * reach the ack queue like device replies.
+	 * reach the ack queue like device replies. ACK_ERR_RECV_HEADER is also queued once for each
+	 * resynchronisation step, so callers still learn that bytes were dropped.
 	 */
 	public static final byte ACK_ERR_RECV_HEADER = (byte)0xD0;
 	public static final byte ACK_ERR_RECV_LEN = (byte)0xD1;
@@ -92,6 +95,11 @@
 	 */
 	byte[] mReadBuf = new byte[2048];
 	int mReadBufPos = 0;
+	/**
+	 * When true, read() recovers from a bad first byte by dropping only the bytes before the next
+	 * CMD_HEADER instead of the whole buffer. Off by default; connect does not change it.
+	 */
+	boolean mResyncOnBadHeader = false;
 	public synchronized boolean connect(String name) {
 		// Dropping buffered bytes here keeps leftovers from an earlier link from being parsed as
 		// the start of a new frame.
@@ -114,6 +122,20 @@
 
 	public boolean isConnected() {
 		return mIsConnected;
+	}
+
+	/**
+	 * Chooses how read() handles a frame whose first byte is not CMD_HEADER. With false, the
+	 * default, all buffered bytes are discarded. With true, only the bytes before the next
+	 * CMD_HEADER are dropped and parsing continues from there, so a valid frame that arrived in
+	 * the same read as the garbage is kept. Either way ACK_ERR_RECV_HEADER is queued.
+	 */
+	public void setResyncOnBadHeader(boolean resync) {
+		mResyncOnBadHeader = resync;
+	}
+
+	public boolean isResyncOnBadHeader() {
+		return mResyncOnBadHeader;
 	}
 
 	public void cmdReset() {
@@ -388,12 +410,29 @@
 		// At least 3 bytes are needed before the header and both length bytes can be checked.
 		while (2 < mReadBufPos) { //header(1) +packet_length(2)
 			byte header = mReadBuf[0];
-			// There is no search for the next header: on a bad first byte the whole buffer is
-			// discarded and a local error ack is queued.
+			// On a bad first byte a local error ack is queued. Without resynchronisation the whole
+			// buffer is discarded; with it, only the bytes before the next header are dropped.
 			if (CMD_HEADER != header) {
 				THLLog.d("HCBox", "error header("+header+"), len("+len+"), raw("+Util.toHexString(mReadBuf, 0, mReadBufPos)+").");
 
+				int next = -1;
+				if (mResyncOnBadHeader) {
+					for (int i = 1; i < mReadBufPos; i++) {
+						if (CMD_HEADER == mReadBuf[i]) {
+							next = i;
+							break;
+						}
+					}
+				}
+
 				//skip error data
+				if (0 < next) {
+					mReadBufPos -= next;
+					System.arraycopy(mReadBuf, next, mReadBuf, 0, mReadBufPos);
+					THLLog.d("HCBox", "resync, skip len("+next+"), keep len("+mReadBufPos+")");
+					ackFromSIC201(new HCBoxPacket(ACK_ERR_RECV_HEADER, null).buffer);
+					continue;
+				}
 				mReadBufPos = 0;
 				ackFromSIC201(new HCBoxPacket(ACK_ERR_RECV_HEADER, null).buffer);
 				break;
